The adapter base class says work belongs on the work thread and events belong on the main thread, but it gives adapters no shared way to get either there. Each adapter has to post by hand, and the operations that must return an answer (volumes, torch and zoom support, the encoder calls that return a code) have no way to fetch that answer from the work thread. An adapter can only compute it on whatever thread the app calls from, or fail the thread check.

Wanted: one common, deadlock-free way for every adapter to run a task on the work thread, to get a value back from it within a bounded wait, and to hand a task to the main thread.

The base class today owns the pieces of the threading model but not the behaviour. It builds `mainHandler` on the main looper. It leaves `handler` and `handlerThread` for a subclass to fill, and it offers two checks. `checkIsOnJavaWorkThread` throws when `handlerThread` is set and the current thread is a different one. `checkIsOnMainThread` throws when the calling thread's looper is not the main looper. The header comment says work is meant to be posted to `handler` and events handed over through `mainHandler`. Nothing in the class does either, so each adapter writes its own posting code.

The real gap is in the abstract surface. Several operations return a value: `getAudioCaptureVolume`, `getAudioPlayoutVolume`, `isCameraTorchSupported`, `isCameraZoomSupported`, `enableTorch`, `enableEncSmallVideoStream`, `setLocalVideoProcessListener`, `setRemoteVideoStreamType`, `sendCustomCmdMsg` and `sendSEIMsg`. An application calls these from the UI thread and waits for the answer. A fire-and-forget post cannot return anything. So an adapter either touches engine state on the caller's thread or calls `checkIsOnJavaWorkThread` and throws. Take the app calling `getAudioCaptureVolume` on the main thread after joining, with `handlerThread` already set. The check throws an `IllegalStateException` whose text is "Not on the work thread: " followed by the thread's name, which on Android is probably "main".

I want three shared helpers. The first queues a task on the work thread. The second computes a value there for a caller on another thread and waits a bounded time for it. The third hands a task to the main thread. All three run the task inline when the caller already stands on the right thread.

I could give every adapter its own blocking helper, or make the getters asynchronous with callbacks. Changing the getters would break the public signatures that front ends already call and that `VloudRTC` implements, so that is out. Per-adapter helpers would repeat the subtle parts in each subclass: deadlock avoidance, the timeout, removing a task that is still queued, and passing exceptions back. The base class already owns `handler` and the thread checks, so it is the right home.

The inline rule follows `checkIsOnJavaWorkThread`. That check lets any thread through while `handlerThread` is null, both before the subclass sets it and after `destroy` clears it. The helpers do the same: while `handler` is null they run the task on the calling thread. That keeps a call made before joining or after destroying working as it does today, instead of silently dropping it.

When `handler` is set, "already on the work thread" means the current thread equals `handler.getLooper().getThread()`, the thread the handler actually delivers to. I read `handler` once into a local, because `destroy` may clear the field from another thread between the check and the post.

The blocking helper, `callOnWorkThread`, wraps the `Callable` in a small runnable. The runnable stores either the value or the unchecked exception and then counts down a `CountDownLatch` in a `finally` block. The latch's happens-before edge makes the stored value visible to the waiting thread without volatile fields.

A caller on the work thread never posts, because posting to its own queue and waiting would deadlock until the timeout, on every call. If `post` returns false because the looper is quitting, the caller gets the fallback straight away. If the wait runs out, or the caller is interrupted, I call `removeCallbacks` so a task that has not started never runs late against state the caller has given up on. An interrupt is restored on the thread rather than swallowed. One race remains: the task can finish between the timed-out await and `removeCallbacks`. So I check the latch count once more and return the real result when it is already zero.

Exceptions thrown by the task must reach the caller, not die on the work thread. Unchecked ones are rethrown as they are. Checked ones from `Callable.call` are wrapped in an `IllegalStateException`, which matches how `getJoinCustomConfig` already turns a checked `JSONException` into an unchecked one.

The caller chooses the fallback because only the adapter knows a sensible "unknown" answer, such as false for torch support or the last known volume. The default limit is a protected constant of 3000 milliseconds, with an overload that takes it, and the other overload lets a caller pick a tighter limit. A caller on the main thread blocks the UI for up to that limit, which is why the limit is bounded at all and stays short.

Three examples. First, the main thread asks for the capture volume through `callOnWorkThread(task, 100)` while the work thread is idle. The task runs on the work thread, the latch opens almost at once, and the main thread gets the engine's value, say 80. Today the same call through the check throws. Second, the work thread is stuck for longer than 3000 milliseconds. The main thread waits the full 3000 milliseconds, then `removeCallbacks` takes the queued task away, the latch count is still 1, and the caller gets 100. Third, the subclass calls the same helper from inside a task already running on the work thread. It runs the `Callable` directly and returns its value with no post and no wait.

`runOnMainThread` runs the task at once when `Looper.myLooper()` is the main looper and otherwise posts it to `mainHandler`. Tasks handed over from any one background thread therefore reach the UI in the order they were handed over, just as the `mainHandler` field comment promises for posts. It adds no ordering across different threads. `runOnWorkThread` returns a boolean, so an adapter can tell when a task was refused by a quitting looper and did not run.

None of this changes existing behaviour. The two checks, the constructor, the `HandlerManager` holding in `destroy`, the receive and purview rules and the join info keep their lines, and every abstract signature stays. The callers keep compiling and behaving as now. They can adopt the helpers one operation at a time.

Comments that would become false or incomplete need mending. The header comment, the class Javadoc and the `handler` field comment should mention the helpers and their inline behaviour while `handler` is null. The comment in `destroy` should say that from then on the helpers run tasks on the calling thread. The note over the abstract operations should point the value-returning ones at `callOnWorkThread`. The imports gain `Callable`, `CountDownLatch` and `TimeUnit`.

Tests should use a test subclass with a real `HandlerThread`, probably under Robolectric with the main looper driven by hand. They should cover these cases: a call from another thread returns the value computed on the work thread; a call from the work thread runs inline without blocking; a blocked work thread yields the fallback after the limit and the queued task never runs; a task that throws an unchecked exception rethrows it in the caller, while a checked exception arrives wrapped in `IllegalStateException`; with `handler` null the task runs on the caller; an interrupted caller gets the fallback with its interrupt flag still set; and `runOnMainThread` from the main thread runs inline while from a background thread it posts.

@@ -4,7 +4,10 @@
  * app's activities through Utils.init, and takes one hold on the process-wide HandlerManager
  * thread. destroy gives that hold back exactly once. A subclass later fills handler and
  * handlerThread, and the thread checks compare against them. Work is meant to be posted to
- * handler, and events are handed to the main thread through mainHandler.
+ * handler, and events are handed to the main thread through mainHandler. The helpers here do
+ * that moving: they queue a task on the work thread, compute a value there for a caller on
+ * another thread and wait for it within a time limit, or hand a task to the main thread; each
+ * runs the task at once when the caller already stands on the right thread.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -26,10 +29,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The BRTC interface an engine adapter implements, with what every adapter shares: the work thread (made by the
- * constructor, taken by the adapter when it joins), the main-thread handler, the room identity and the rules on
- * receiving and on what the user may publish.
+ * constructor, taken by the adapter when it joins), the main-thread handler, the helpers that move work between
+ * the two, the room identity and the rules on receiving and on what the user may publish.
  */
 public abstract class ABRTC {
     protected final Context context;
@@ -39,7 +46,9 @@
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until a subclass sets it, as is handlerThread; destroy sets both back to null.
+     * Null until a subclass sets it, as is handlerThread; destroy sets both back to null. While it
+     * is null the work-thread helpers run their tasks on the calling thread, just as
+     * checkIsOnJavaWorkThread lets such calls through.
      */
     protected Handler handler;
     protected HandlerThread handlerThread;
@@ -59,6 +68,13 @@
      * under it.
      */
     private boolean workThreadHeld;
+
+    /**
+     * Longest wait, in milliseconds, of a caller on another thread for a value computed on the work
+     * thread; when the work thread stays busy longer the caller gets its fallback instead. A caller
+     * on the main thread blocks the UI for up to this long, so the limit stays short.
+     */
+    protected static final long WORK_THREAD_CALL_TIMEOUT_MS = 3000;
 
     protected ABRTC(BRTCInternalParams params, String workThreadName) {
         // Only the application context is kept, so an adapter built from an Activity does not keep
@@ -86,7 +102,8 @@
             HandlerManager.Instance().stop();
         }
         // From here on checkIsOnJavaWorkThread passes on every thread, because handlerThread is
-        // null.
+        // null, and the work-thread helpers run their tasks on the calling thread, because
+        // handler is null.
         handler = null;
         handlerThread = null;
     }
@@ -99,11 +116,81 @@
         }
     }
 
+    /**
+     * Runs the task at once when the caller is on the thread of handler, or when handler is null;
+     * otherwise queues it behind the tasks already posted to handler. Returns false only when the
+     * task cannot be queued because the work thread's looper is quitting, and then the task does
+     * not run.
+     */
+    protected boolean runOnWorkThread(Runnable task) {
+        Handler workHandler = handler;
+        if (workHandler == null || Thread.currentThread() == workHandler.getLooper().getThread()) {
+            task.run();
+            return true;
+        }
+        return workHandler.post(task);
+    }
+
+    /** callOnWorkThread with the limit WORK_THREAD_CALL_TIMEOUT_MS. */
+    protected <T> T callOnWorkThread(Callable<T> task, T fallback) {
+        return callOnWorkThread(task, fallback, WORK_THREAD_CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Computes a value on the work thread and hands it to the calling thread, for the operations
+     * that must return an answer such as a volume or a camera capability. A caller already on the
+     * thread of handler, or one calling while handler is null, computes the value itself, so the
+     * work thread never waits on itself. Any other caller blocks until the task has run, for at
+     * most timeoutMs; if the task cannot be queued, has not finished when the time runs out, or
+     * the caller is interrupted, fallback is returned and a task that has not started is taken off
+     * the queue. An exception thrown by the task reaches the caller: unchecked ones as they are,
+     * checked ones wrapped in an IllegalStateException.
+     */
+    protected <T> T callOnWorkThread(Callable<T> task, T fallback, long timeoutMs) {
+        Handler workHandler = handler;
+        if (workHandler == null || Thread.currentThread() == workHandler.getLooper().getThread()) {
+            return callNow(task);
+        }
+        WorkThreadCall<T> call = new WorkThreadCall<>(task);
+        if (!workHandler.post(call)) {
+            return fallback;
+        }
+        try {
+            if (call.done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return call.result();
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller's own code to see.
+            Thread.currentThread().interrupt();
+        }
+        // Takes the task off the queue if it has not started, so a late run cannot touch state the
+        // caller has given up on; a task already running still finishes, and its result is used
+        // only if it finished before this point.
+        workHandler.removeCallbacks(call);
+        if (call.done.getCount() == 0) {
+            return call.result();
+        }
+        return fallback;
+    }
+
     protected void checkIsOnMainThread() {
         // Uses the calling thread's own looper, so a thread with no looper, where myLooper() is
         // null, also fails the check.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Not on the main thread: " + Thread.currentThread().getName());
+        }
+    }
+
+    /**
+     * Runs the task at once when the caller is on the main thread, otherwise posts it to
+     * mainHandler, so tasks handed over from any one thread reach the UI thread in the order they
+     * were handed over.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
@@ -143,7 +230,8 @@
 
     /**
      * The abstract operations below are the whole surface a front end can call on an adapter; this
-     * class gives none of them a body.
+     * class gives none of them a body. Those that return a value can fetch it from the work thread
+     * through callOnWorkThread instead of touching engine state on the caller's thread.
      */
     public abstract boolean enableTorch(boolean enabled);
     public abstract boolean isCameraTorchSupported();
@@ -208,4 +296,47 @@
     public abstract void switchCamera();
     public abstract void switchRole(BRTCDef.BRTCRoleType role);
     public abstract void updateRemoteView(String userId, int streamIndex, BRTCVideoView view);
+
+    /** Calls the task, passing unchecked exceptions on as they are and wrapping checked ones. */
+    private static <T> T callNow(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A task queued by callOnWorkThread. It keeps the value or the unchecked exception for the
+     * waiting caller; the latch opens after either is stored, which also makes them visible to
+     * that caller.
+     */
+    private static final class WorkThreadCall<T> implements Runnable {
+        final CountDownLatch done = new CountDownLatch(1);
+        private final Callable<T> task;
+        private T value;
+        private RuntimeException failure;
+
+        WorkThreadCall(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                value = callNow(task);
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                done.countDown();
+            }
+        }
+
+        T result() {
+            if (failure != null) throw failure;
+            return value;
+        }
+    }
 }
